The info screen shows the device id, status, registration date and app version as plain text, but there is no way to copy any of them. The device id is long and is exactly what someone needs to pass on when asking for help, so today it has to be retyped by hand, which invites mistakes. Long-pressing one of these values should put its displayed text on the clipboard and briefly confirm what was copied. The tap on the device name row must keep opening the name editor, and nothing should be copied before real data has been shown.

Right now `showDeviceInfo` writes five values into plain `TextView`s: the device id from `deviceApi.getDeviceID()` into `info_textView3s`, the name into `info_textView10s`, the mapped status into `info_textView5s`, the registration date into `info_textView4s` and the package version into `info_textView9s`. None of these views has any listener. The only interaction besides the screenshot switch is the click listener on `deviceLayout`, which opens `DeviceNameEditActivity`. So the values can be read but not taken anywhere.

The simplest way to make them usable is a long-press on the value itself. A long-press does not fight with anything that already exists on these views, needs no new layout element, and is what users expect from a read-only field. The alternative the file hints at, reusing the row click pattern of `deviceLayout` with a dialog offering a copy action, would need a new layout or new string resources, and it would make a single tap do something unexpected. A long-press keeps taps exactly as they are.

I want one listener shared by all copyable views rather than an anonymous listener per view. It reads the text straight from the view that was pressed, so what lands on the clipboard is exactly what the user sees, including the label produced by `statusToText` for the status and the version string that stays empty when the package lookup fails. Reading from the view also means I do not have to keep a second mapping from view id to the fields of `deviceInfo`.

The name row needs care. `deviceLayout` is `linearlayout_button`, and it probably contains `info_textView10s`. Giving that child a long-click listener makes it long-clickable, and a long-clickable child takes the touch stream, so a tap on the name would probably no longer reach the parent's click listener and the editor would stop opening. That would break an existing feature for a convenience, so I leave the name out. The copyable views are the device id, status, registration date and version.

There is also the question of when copying makes sense. Before the first successful `getDevInfo` reply the views still hold whatever the layout puts in them, which may be a placeholder. I keep a boolean field that starts false and is set to true at the end of `showDeviceInfo`, after all five views have been written. The listener returns false while it is still false, so the long-press is simply not consumed. I do not reset the flag when `loadDeviceInfo` runs again on resume: the views keep the last shown values during a reload, and copying those is still correct.

An empty value is another case. If `DeviceStatus` holds a code `statusToText` does not know, such as "7", the status view shows "", and if the version lookup throws, the version view shows "". Copying an empty string would overwrite whatever the user had on the clipboard for nothing, so the listener also returns false when the text is null or has length zero.

The actual copy goes through `ClipboardManager` obtained from `hostActivity.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. `hostActivity` is set in `initProgressDialog`, which `onCreateView` calls right after the listeners are attached, and a long-press can only happen once the view is on screen, so it is set by then. If the system hands back no clipboard service I return false instead of throwing.

For the clip label I use `getString(R.string.info_device_id)` when the pressed view is `info_textView3s`, since that string already exists and names the value, and fall back to `tag` for the others. The label is mostly invisible to users, so adding new string resources just for it is not worth touching files outside this one.

Feedback is the other place where resources matter. I do not want to invent a new string, and there is no existing "copied" text. Showing the copied value itself in a short `Toast` both confirms the action and shows what went on the clipboard, which is arguably more useful than a generic message. That needs `android.widget.Toast`; the clipboard needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All four are platform classes, so the imports are the only new dependencies.

Wiring happens in `onCreateView`, right after `deviceLayout` gets its click listener, by looping over an array of the four view ids and calling `setOnLongClickListener` with the shared listener. The listener field is declared like `deviceNameClickListener`, as an initialised instance field, which is fine because its body only runs on user input, long after construction.

The class comment says what the screen lets the user do, so it gets a sentence about long-press copying. The comment on `showDeviceInfo` should mention that it also enables copying. Callers are unaffected: the activity that hosts this fragment creates it, keeps a reference and may call `onResume` directly when an update is needed; that path still only calls `loadDeviceInfo`, and on success `showDeviceInfo` sets the flag again, which is harmless.

Two examples. Say the reply carries DeviceName "Lobby", DeviceStatus "2" and RegisterDate "2020-01-01", and the API id is some string S. Today the status view shows the `info_locked` label and a long-press on any value does nothing. With the new code, a long-press on `info_textView3s` puts S on the clipboard labelled with the `info_device_id` text and shows S in a toast; a long-press on `info_textView5s` copies the `info_locked` label text. If instead DeviceStatus is "x", `statusToText` yields "", the status view is empty, and a long-press on it returns false and leaves the clipboard untouched, both before and after.

What a test should pin down: before `showDeviceInfo` has run, a long-press on the id view returns false and the clipboard is unchanged; after it has run, the clipboard holds exactly the id text and the listener returns true; an empty status view is not copied; and a tap on the name row still starts `DeviceNameEditActivity`, with no long-click listener attached to `info_textView10s`.

Nothing else changes: the screenshot switch, the device id check in `loadDeviceInfo`, the error dialog with Retry and OK, and the progress dialog keep their current behaviour.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.caldavia.brasanor.api.CaldaViaBoxAPI;
@@ -35,7 +39,9 @@
 
 /**
  * Shows the device's name, status, registration date and id plus the app version, and lets the
- * user allow or block screenshots and open the name editor. onCreateView wires the screenshot
+ * user allow or block screenshots and open the name editor. Long-pressing the device id, status,
+ * registration date or version copies the shown text to the clipboard once the data has been
+ * shown. onCreateView wires the screenshot
  * switch and the name row and calls initProgressDialog, which also fetches the CaldaViaBoxAPI
  * instance; onResume then calls loadDeviceInfo, so each return to the screen fetches the data
  * again. loadDeviceInfo first checks the stored device id against the API's id; on a mismatch it
@@ -54,6 +60,12 @@
     private String tag = getClass().getSimpleName();
 
     private MaterialDialog progressDialog = null;
+
+    /**
+     * Set once showDeviceInfo has filled the value views; until then long-press copying is off so
+     * that layout placeholders are never put on the clipboard.
+     */
+    private boolean deviceInfoShown = false;
     /**
      * Reused holder for the reply: title keeps DeviceName, content DeviceStatus and detail
      * RegisterDate.
@@ -174,7 +186,7 @@
 
     /**
      * Fills the text views from deviceApi and deviceInfo; the status passes through statusToText,
-     * so an unknown code shows as empty.
+     * so an unknown code shows as empty. Afterwards the values can be copied by long-press.
      */
     private void showDeviceInfo() {
 	((TextView) rootView.findViewById(R.id.info_textView3)).setText(R.string.info_device_id);
@@ -193,7 +205,43 @@
 	    e.printStackTrace();
 	}
 	((TextView) rootView.findViewById(R.id.info_textView9s)).setText(version);
-    }
+
+	// All value views are written now, so their text is safe to copy.
+	deviceInfoShown = true;
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and shows the copied text in a short
+     * toast. Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+	ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard == null) {
+	    return false;
+	}
+	clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	Toast.makeText(hostActivity, text, Toast.LENGTH_SHORT).show();
+	return true;
+    }
+
+    /**
+     * Copies the text of the long-pressed value view. Does nothing before showDeviceInfo has run
+     * or when the view is empty, such as an unknown status or a failed version lookup.
+     */
+    private View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+	@Override
+	public boolean onLongClick(View v) {
+	    if (!deviceInfoShown || !(v instanceof TextView)) {
+		return false;
+	    }
+	    CharSequence text = ((TextView) v).getText();
+	    if (text == null || text.length() == 0) {
+		return false;
+	    }
+	    String label = v.getId() == R.id.info_textView3s ? getString(R.string.info_device_id) : tag;
+	    return copyToClipboard(label, text);
+	}
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,6 +281,14 @@
 	deviceLayout = (LinearLayout) rootView.findViewById(R.id.linearlayout_button);
 	deviceLayout.setOnClickListener(deviceNameClickListener);
 
+	// Long-press copies a value. The name is left out so that a tap on its row still reaches
+	// deviceNameClickListener instead of being taken by a long-clickable child.
+	int[] copyableIds = { R.id.info_textView3s, R.id.info_textView5s, R.id.info_textView4s,
+		R.id.info_textView9s };
+	for (int id : copyableIds) {
+	    rootView.findViewById(id).setOnLongClickListener(copyValueListener);
+	}
+
 	initProgressDialog();
 
 	return rootView;
